Every helper that turns a Date into a day, hour or display string reads it in the phone's own time zone, and a caller has no way to ask for another one. A voyage departs on the port's clock, so a traveller whose phone is set elsewhere can see the wrong hour, and near midnight the wrong day, month or year. Let callers say which time zone applies to the field getters, the display and repository strings, the same-day check and today's date. Existing Kotlin and Java calls that name no zone must keep compiling and returning what they return now.

The header comment says it directly: the helpers format and parse "always in the default time zone". The code follows that in two ways. The numeric and string getters build a SimpleDateFormat with a pattern such as "HH" or "MM" and never set a zone on it, while checkIfAreSameDay and the two voyage titles call Calendar.getInstance() with no argument. Both take the zone of the device, and no signature offers a way to say otherwise.

A Date is only an instant, so the zone decides which day and hour it stands for. For a voyage, the meaningful clock is probably the one at the port, not the one on the phone. The two usually agree, which makes the gap easy to miss. They disagree exactly when someone travels or keeps the phone on the home zone.

Take the instant 22:30 UTC on 10 July 2024 on a phone set to UTC. Today formatTime gives 22:30, formatDateForRepo gives 2024-07-10 and formatDateForConfirmPayment gives 10/7/2024. For a port in the Europe/Rome zone the same instant is 00:30 on 11 July. With that zone passed in, the three results become 00:30, 2024-07-11 and 11/7/2024. With no zone passed in, they stay as they are today.

The same-day check has the same weakness. On a UTC phone, 21:30 UTC and 22:30 UTC on 10 July count as the same day, because day-of-year and year agree. In Europe/Rome those instants are 23:30 on 10 July and 00:30 on 11 July, so the answer for that zone has to be false. The comparison itself is fine; only the two calendars need to be created in the requested zone.

I add a trailing timeZone parameter to each of these functions, defaulting to TimeZone.getDefault(). A call that omits it resolves to the zone that Calendar and SimpleDateFormat pick by themselves now, so its result does not move. It also keeps one function per job, where a parallel family of zone-aware functions would duplicate every pattern and every null fallback.

A Kotlin default value is not enough for Java code, which would only see the longer signature. Java callers of these top-level functions probably exist in a project like this, so each changed public function gets @JvmOverloads. That generates the shorter signature as well, and code compiled against it continues to link. The Context and Date versions of getHourStringFromDate and getMinuteStringFromDate still differ in their receiver, so the generated overloads do not collide.

I considered two cheaper routes and reject both. Calling TimeZone.setDefault around a formatting call would change the zone for the entire process, including other threads that happen to be formatting at that moment. Shifting the Date by an offset before formatting would produce a Date that no longer denotes the real instant, and it goes wrong around daylight saving changes. Passing the zone down to the calendar and the formatter lets the platform apply the right offset for each instant.

Setting the zone takes an extra statement, and repeating it in every getter would be noisy and easy to forget. Two private helpers hold it instead: toCalendarInZone returns a calendar for the instant, and formatInZone formats the instant with a pattern. Each call creates its own Calendar or SimpleDateFormat, as the present code does. That matters because SimpleDateFormat is not safe to share between threads, and the header promises that no state is shared.

The composed strings need the most care. formatDateForRepo and formatDateForDetail call getMonthValueFromDate, getYearFromDate and getDayOfMonthFromDate separately, so the zone has to reach all three. If one call were left on the default, the result could be a date that is right in neither zone. For 23:30 UTC on 31 December 2024 in Europe/Rome, the correct repository string is 2025-01-01; forgetting the zone on the year alone would give 2024-01-01. A useful side effect is that the default zone is now looked up once per outer call and handed down.

The voyage titles mix both mechanisms: weekday and month come from a calendar, while the day of month, the hour and the minute come from the getters. All of them have to agree. For the July instant, a Rome title must move from Wednesday the 10th to Thursday the 11th as a unit. The raw DAY_OF_WEEK and MONTH values still go to convertDay and convertMonth unchanged, and the string resource still receives its five arguments in the same order.

I keep the approach of formatting digits and parsing them back for the numeric getters. Reading Calendar fields would be shorter, but it is a separate cleanup and would not help with the zone. One detail does differ: getDayOfMonthFromDate passes Locale.getDefault() explicitly today, and through formatInZone it uses the formatter's own default locale, like the other getters. Since the "dd" digits are parsed straight into an Int, that makes no difference to the result. getTodayDateString is another matter, because its pattern comes from the caller and may contain month or weekday names. It therefore keeps its explicit Locale.getDefault() and only gains the zone.

Null handling stays as it is. The Context extensions fall back to the moby_default_no_value text when the date is null, whichever zone is passed, and checkIfAreSameDay returns false for a null argument. The parameter is a non-null TimeZone, so Kotlin callers cannot pass a missing zone by accident. One trap remains on the caller's side: TimeZone.getTimeZone returns GMT for an identifier it does not know. These helpers only receive the finished object, so they cannot detect that, and whoever supplies the identifier has to check it.

The comments need to follow the code. The header can no longer say that everything is always in the default zone, and the same-day comment has to name the given zone. The header should also say that calendars built from dash-separated strings or from lists of numbers remain in the default zone. Those helpers go from text or numbers to a calendar, which is a different question from reading an existing Date, so I leave them out.

A test should fix the default zone to UTC, restore it afterwards, and use the instants above. It should pin that calls without a zone return the UTC values, that calls with Europe/Rome return the shifted hour, day, month and year, and that the same-day answer flips from true to false. The New Year instant is the best case for formatDateForRepo and formatDateForDetail, because day, month and year all change there and a forgotten argument shows at once. A winter and a summer instant together would confirm that the offset follows the date, with Rome one hour ahead of UTC in January and two in July.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date, Calendar, epoch seconds and display or repository strings. Most field
  * getters format the date with a SimpleDateFormat pattern such as "MM" or "HH" and parse the
- * digits back, always in the default time zone. The string builders combine those parts. The
+ * digits back. The helpers that read a Date do so in the time zone the caller passes, or in the
+ * default time zone when none is passed; the string builders combine parts of that one zone.
+ * Calendars built from dash-separated strings or from lists of numbers stay in the default zone. The
  * Context extensions return the moby_default_no_value resource text when the date is null. No
  * state is shared, so the helpers can be called in any order.
  */
@@ -15,33 +17,55 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-/**
- * Days match only when both day-of-year and year agree in the default time zone; a null argument
- * gives false.
- */
-fun Date.checkIfAreSameDay(date: Date?): Boolean {
+import java.util.TimeZone
+
+/**
+ * A calendar set to this moment, whose fields are read in the given time zone.
+ */
+private fun Date.toCalendarInZone(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    return calendar
+}
+
+/**
+ * Formats this moment with the pattern in the given time zone. Each call builds its own formatter,
+ * because SimpleDateFormat must not be shared between threads.
+ */
+private fun Date.formatInZone(pattern: String, timeZone: TimeZone): String {
+    val formatter = SimpleDateFormat(pattern)
+    formatter.timeZone = timeZone
+    return formatter.format(this)
+}
+
+/**
+ * Days match only when both day-of-year and year agree in the given time zone, so two moments can
+ * share a day in one zone and not in another; a null date gives false.
+ */
+@JvmOverloads
+fun Date.checkIfAreSameDay(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     var sameDay = false
     if (date != null) {
-        val dateA = Calendar.getInstance()
-        val dateB = Calendar.getInstance()
-        dateA.time = this
-        dateB.time = date
+        val dateA = this.toCalendarInZone(timeZone)
+        val dateB = date.toCalendarInZone(timeZone)
         sameDay = dateA[Calendar.DAY_OF_YEAR] == dateB[Calendar.DAY_OF_YEAR] && dateA[Calendar.YEAR] == dateB[Calendar.YEAR]
     }
     return sameDay
 }
 
-fun Context.formatDateForVoyageSelection(date: Date?): String {
-
-    return date?.let {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = it
+/**
+ * Weekday, day of month and month are all read in the given time zone.
+ */
+@JvmOverloads
+fun Context.formatDateForVoyageSelection(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+
+    return date?.let {
+        val calendar: Calendar = it.toCalendarInZone(timeZone)
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and MONTH is zero-based;
         // convertDay and convertMonth receive these raw values.
         val day = calendar.get(Calendar.DAY_OF_WEEK)
         val month: String = this.convertMonth(calendar.get(Calendar.MONTH))
-        val dayOfMonth: String = date.getDayOfMonthFromDate().toString()
+        val dayOfMonth: String = date.getDayOfMonthFromDate(timeZone).toString()
         val weekDay: String = this.convertDay(day)
         "$weekDay $dayOfMonth $month"
     } ?: run {
@@ -51,31 +75,35 @@
 
 /**
  * Nothing is padded, so day 5 of month 3 renders as 5/3/ followed by the year, unlike
- * formatDateForDetail, which pads to two digits.
- */
-fun Context.formatDateForConfirmPayment(date: Date?): String {
-
-    return date?.let {
-        val month = it.getMonthValueFromDate().toString()
-        val day: String = it.getDayOfMonthFromDate().toString()
-        val year: String = it.getYearFromDate().toString()
+ * formatDateForDetail, which pads to two digits. All three parts are read in the given time zone.
+ */
+@JvmOverloads
+fun Context.formatDateForConfirmPayment(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+
+    return date?.let {
+        val month = it.getMonthValueFromDate(timeZone).toString()
+        val day: String = it.getDayOfMonthFromDate(timeZone).toString()
+        val year: String = it.getYearFromDate(timeZone).toString()
         "$day/$month/$year"
     } ?: run {
         getString(R.string.moby_default_no_value)
     }
 }
 
-fun Context.formatDateForVoyageSelectionWithTime(date: Date?): String {
-
-    return date?.let {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = it
+/**
+ * Date and time are read in the same given time zone, so the day always fits the hour shown.
+ */
+@JvmOverloads
+fun Context.formatDateForVoyageSelectionWithTime(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+
+    return date?.let {
+        val calendar: Calendar = it.toCalendarInZone(timeZone)
         val day = calendar.get(Calendar.DAY_OF_WEEK)
         val month: String = this.convertMonth(calendar.get(Calendar.MONTH))
-        val dayOfMonth: String = date.getDayOfMonthFromDate().toString()
+        val dayOfMonth: String = date.getDayOfMonthFromDate(timeZone).toString()
         val weekDay: String = this.convertDay(day)
-        val hours: String = getHourStringFromDate(it)
-        val minutes: String = getMinuteStringFromDate(it)
+        val hours: String = getHourStringFromDate(it, timeZone)
+        val minutes: String = getMinuteStringFromDate(it, timeZone)
         // The resource gets five arguments in this order: weekday, day of month, month, two-digit
         // hour, two-digit minute.
         getString(R.string.moby_voyage_title_date_with_time, weekDay, dayOfMonth, month, hours, minutes)
@@ -84,84 +112,99 @@
     }
 }
 
-fun Date.formatTime(context: Context): String {
+@JvmOverloads
+fun Date.formatTime(context: Context, timeZone: TimeZone = TimeZone.getDefault()): String {
     // Joins the 24-hour hour and minute, e.g. 09:05; the receiver is a non-null Date, so the
     // fallback text never appears here.
-    return "${context.getHourStringFromDate(this)}:${context.getMinuteStringFromDate(this)}"
-}
-
-fun Context.getHourStringFromDate(date: Date?): String {
-    return date?.let {
-        SimpleDateFormat("HH").format(it)
+    return "${context.getHourStringFromDate(this, timeZone)}:${context.getMinuteStringFromDate(this, timeZone)}"
+}
+
+@JvmOverloads
+fun Context.getHourStringFromDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return date?.let {
+        it.formatInZone("HH", timeZone)
     } ?: run {
          getString(R.string.moby_default_no_value)
     }
 }
 
-fun Context.getMinuteStringFromDate(date: Date?): String {
-    return date?.let {
-        SimpleDateFormat("mm").format(it)
-    } ?: run {
-        getString(R.string.moby_default_no_value)
-    }
-}
-
-fun Date.getDayOfMonthFromDate(): Int {
-    val dayOfMonth: String = SimpleDateFormat("dd", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Context.getMinuteStringFromDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return date?.let {
+        it.formatInZone("mm", timeZone)
+    } ?: run {
+        getString(R.string.moby_default_no_value)
+    }
+}
+
+@JvmOverloads
+fun Date.getDayOfMonthFromDate(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val dayOfMonth: String = formatInZone("dd", timeZone)
     return Integer.parseInt(dayOfMonth)
 }
 
 /**
  * The receiver is the pattern itself, so "yyyy-MM-dd".getTodayDateString() formats the current
- * moment with it.
- */
-fun String.getTodayDateString(): String {
+ * moment with it. The given time zone decides which day is today.
+ */
+@JvmOverloads
+fun String.getTodayDateString(timeZone: TimeZone = TimeZone.getDefault()): String {
     val cal = Calendar.getInstance(Locale.getDefault())
-    return SimpleDateFormat(this, Locale.getDefault()).format(cal.time)
-}
-
-fun Date.getHourStringFromDate(): String {
-    return SimpleDateFormat("HH").format(this)
-}
-
-fun Date.getHourFromDate(): Int {
+    val formatter = SimpleDateFormat(this, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter.format(cal.time)
+}
+
+@JvmOverloads
+fun Date.getHourStringFromDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInZone("HH", timeZone)
+}
+
+@JvmOverloads
+fun Date.getHourFromDate(timeZone: TimeZone = TimeZone.getDefault()): Int {
     // HH yields 00 to 23, and parsing drops the leading zero, so "09" becomes 9.
-    val hour: String = SimpleDateFormat("HH").format(this)
+    val hour: String = formatInZone("HH", timeZone)
     return Integer.parseInt(hour)
 }
 
-fun Date.getMinuteStringFromDate(): String {
-    return SimpleDateFormat("mm").format(this)
-}
-
-fun Date.getMinuteFromDate(): Int {
-    val hour: String = SimpleDateFormat("mm").format(this)
+@JvmOverloads
+fun Date.getMinuteStringFromDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInZone("mm", timeZone)
+}
+
+@JvmOverloads
+fun Date.getMinuteFromDate(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val hour: String = formatInZone("mm", timeZone)
     return Integer.parseInt(hour)
 }
 
-fun Date.getMonthValueFromDate(): Int {
-    val month: String = SimpleDateFormat("MM").format(this)
+@JvmOverloads
+fun Date.getMonthValueFromDate(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val month: String = formatInZone("MM", timeZone)
     return Integer.parseInt(month)
 }
 
-fun Date.getYearFromDate(): Int {
-    val year: String = SimpleDateFormat("yyyy").format(this)
+@JvmOverloads
+fun Date.getYearFromDate(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val year: String = formatInZone("yyyy", timeZone)
     return Integer.parseInt(year)
 }
 
-fun Date.formatDateForRepo(): String {
+@JvmOverloads
+fun Date.formatDateForRepo(timeZone: TimeZone = TimeZone.getDefault()): String {
     // Both month and day are zero-padded, so month 3 and day 7 give year-03-07.
-    val month = formatNumber(getMonthValueFromDate())
-    val year = getYearFromDate().toString()
-    val day = formatNumber(getDayOfMonthFromDate())
+    val month = formatNumber(getMonthValueFromDate(timeZone))
+    val year = getYearFromDate(timeZone).toString()
+    val day = formatNumber(getDayOfMonthFromDate(timeZone))
 
     return "$year-$month-$day"
 }
 
-fun Date.formatDateForDetail(): String {
-    val month = formatNumber(getMonthValueFromDate())
-    val year = getYearFromDate().toString()
-    val day = formatNumber(getDayOfMonthFromDate())
+@JvmOverloads
+fun Date.formatDateForDetail(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val month = formatNumber(getMonthValueFromDate(timeZone))
+    val year = getYearFromDate(timeZone).toString()
+    val day = formatNumber(getDayOfMonthFromDate(timeZone))
     Helper.traceD("formatDateForDetail", "------------------------------------", HelperNetwork.DEV)
     Helper.traceD("formatDateForDetail", "$day/$month/$year", HelperNetwork.DEV)
     Helper.traceD("formatDateForDetail", "------------------------------------", HelperNetwork.DEV)
